A results object that has never been given an output still writes a map entry for it, holding null. Loading that map into another results object that already holds an output does nothing, so the old output survives and looks like the result of the newer call. Code that reuses a results object needs a way to take over the state a map describes, including "no output". It should also be told whether the map was accepted, because an absent entry or a value of the wrong type is passed over silently today. Existing loading must keep behaving as it does.

The two directions of the mapping do not agree with each other. toMap always puts an entry named "WithdrawCancelOrderFromProcessOutput", whatever the field holds, so an object without an output yields a map whose entry is present and null. fromMap reads the same name but only goes on when the value is not null and has the right type. The null that toMap wrote therefore carries no meaning when it is read back.

That is harmless for a fresh object, whose field is null anyway. It matters when the target already holds something. Say the target holds output A and the map comes from an object with no output, so it is the single entry mapped to null. Under the present lines map.get returns null, the condition fails and the target still holds A. Anyone reading it afterwards sees a withdrawal output that belongs to an earlier call. With the new method the same map sets the field to null and the call returns true.

The second gap is that fromMap says nothing about what happened. If the entry holds the String "done", the instanceof test fails and the field stays as it was, exactly as it does when the entry is missing. The caller cannot tell either case from a successful load without repeating the lookup and the type check. The new method leaves A in place for that String as well, but returns false, so the caller knows that the map was not applied.

The obvious shortcut is to let fromMap itself clear the field on a null entry. I decide against it, because its comment states that it leaves the field unchanged in the doubtful cases, and the mapping layer probably depends on partial maps being harmless. Its signature probably also comes from Mappable, so it could not start returning a result without touching that contract. A separate public method, restoreFromMap, leaves the choice with the caller, and fromMap keeps its condition as it is.

The new method has to separate two cases that map.get alone merges: no entry at all, and an entry that is null. It asks containsKey first. A null map or a map without the name returns false and changes nothing, since such a map makes no statement about the output. A null entry is a statement and clears the field. A value that is neither null nor a WithdrawCancelOrderFromProcessOutput is refused. I prefer a boolean to an exception there, because this class already treats a wrong type as something to pass over quietly, and a return value adds the missing information without a new failure for callers to handle.

With a third user of the entry name, a typing slip in one of the literals would break the pairing without any compile error. So I put the name in one private constant, OUTPUT_KEY, and use it in fromMap, toMap and the new method. Its text is the same as today's literal, so maps exchanged with other code keep their key. The constant is static and the class gains no instance field, so the serialized form and the declared serial version are unaffected.

Some comments need attention too. The one in fromMap lists a null map, an absent key and a wrong type, but not the null entry, which is the very case at issue here, so I name it and point to the alternative. The class comment should mention the second way of loading. In toMap I note that the entry is always written, null included, because restoreFromMap now relies on that and a later tidy-up that skips null would quietly break it.

A test should start from a target holding A each time. A map with output B gives true and B, and the map of an empty results object gives true and null. An empty map, a null map and a map with a String under the name each give false and keep A. One more check should load the null entry through fromMap and confirm that A is still there, since that is the behaviour existing callers get today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the result of withdrawing a cancel-order from a process and exposes it as one Map entry
  * named "WithdrawCancelOrderFromProcessOutput" for the mapping layer. fromMap only overwrites the
- * field when it finds a value of the right type under that name.
+ * field when it finds a value of the right type under that name. restoreFromMap takes over the state
+ * the map describes, so an entry that is present but null clears the field, and it reports whether
+ * the map was applied.
  */
 package com.mellano.svcparams;
 
@@ -23,6 +25,9 @@
   // A stable serial version keeps the stream format compatible.
   static private final long serialVersionUID = 117944478253873L;
 
+  // Name of the single map entry; reading and writing must agree on it.
+  static private final String OUTPUT_KEY = "WithdrawCancelOrderFromProcessOutput";
+
   private WithdrawCancelOrderFromProcessOutput m_WithdrawCancelOrderFromProcessOutput;
 
   public void fromMap(Map map)
@@ -31,8 +36,9 @@
     {
       Object value = null;
       
-      value = map.get("WithdrawCancelOrderFromProcessOutput");
-      // A null map, an absent key or a wrongly typed value leaves the current field unchanged.
+      value = map.get(OUTPUT_KEY);
+      // A null map, an absent key, a null entry or a wrongly typed value leaves the current field
+      // unchanged. Use restoreFromMap where a null entry has to clear it.
       if ((value != null) && 
         ((value instanceof WithdrawCancelOrderFromProcessOutput)))
       {
@@ -41,11 +47,33 @@
     }
   }
 
+  // Takes over the output exactly as the map states it, for objects that are loaded more than once.
+  // Returns true when the entry was applied, which includes a null entry clearing the field.
+  // Returns false, with the field unchanged, for a null map, an absent key or a wrongly typed value.
+  public boolean restoreFromMap(Map map)
+  {
+    if ((map == null) || (!map.containsKey(OUTPUT_KEY)))
+    {
+      return false;
+    }
+
+    Object value = map.get(OUTPUT_KEY);
+    if ((value != null) && 
+      (!(value instanceof WithdrawCancelOrderFromProcessOutput)))
+    {
+      return false;
+    }
+
+    this.m_WithdrawCancelOrderFromProcessOutput = ((WithdrawCancelOrderFromProcessOutput)value);
+    return true;
+  }
+
   public Map toMap()
   {
     // The map is rebuilt on each call, so changes to it do not reach this object.
     HashMap retMap = new HashMap();
-    retMap.put("WithdrawCancelOrderFromProcessOutput", this.m_WithdrawCancelOrderFromProcessOutput);
+    // The entry is written even when the output is null; restoreFromMap reads that as "no output".
+    retMap.put(OUTPUT_KEY, this.m_WithdrawCancelOrderFromProcessOutput);
 
     return retMap;
   }
